Followed matches for a game are available only as one merged list and one total. The server answers with matches in play, matches still to come and finished matches separately, but that distinction is lost on storing, so a screen that wants only the matches in play cannot ask for them. Keep the three states apart for each game: let callers get the matches and the count for one state, and let listeners hear when the number in one state changes. The merged list, its order, the total and the existing change event must stay as they are.

The response for one game arrives already sorted into three parts, read through getGoing, getUncoming and getFinish. Today storeCollection pours all three into a single list in matchesByGame and records only the size of that list. After that, nothing held by the manager says where one part ends and the next begins. The information is delivered and then thrown away in the same method.

The class already has a place for it. matchesByGameAndType is declared as a map from an integer to a map from an integer to a list of matches, which is the shape of game, then state, then matches. Yet storeCollection never writes to it. I take the inner key to be the state of the match, since that is the only division the response offers, and I use the field for that instead of declaring another one beside it.

The obvious cheap alternative is to keep the merged list and remember two boundary indexes per game. I reject that because the merged list is handed out live: any caller that removes an item from it would silently shift the boundaries and make a finished match look like one in play. Another option is to have callers filter the merged list by some property of MatchItem, but that pushes the same decision into each screen and depends on a field that may not agree with the part the server chose. Separate lists per state are simple and follow the server's own grouping.

So I introduce three public constants, STATUS_GOING, STATUS_UNCOMING and STATUS_FINISH, named after the getters on the response, and a private array giving their order. The numbers are purely local keys. They are not request parameters, and the comment says so, so that nobody later tries to match them to server values.

Reading goes through overloads: getMatches with a game and a status, and getCount with a game and a status. Overloading fits because the question is the same with one more condition, and the one-argument forms keep their signatures. Several screens fetch the merged list with a single game code such as 2, 3 or 5, and those calls still resolve to the same method and get the same list.

The new getMatches follows the contract of the existing one. It never returns null, it creates and keeps an empty list on first request, and later loads clear and refill that same object. A screen can therefore fetch the list of matches in play before the first response arrives and keep hold of it. The new getCount only reads: it returns 0 when the game or the state has no group yet, without creating one. An integer that is none of the three constants gives an empty list that is never filled and a count of 0, which is harmless enough not to deserve an exception.

In storeCollection I fill the three groups first and then rebuild the merged list from them by walking the status order. This way the merged list right after a load cannot disagree with the groups, and the order of going, uncoming, finish is written down once. The merged list object is still the one kept in matchesByGame, cleared and refilled, so callers that hold it keep seeing updates. A null part used to be skipped; now it leaves its group empty and so contributes nothing, which gives the same merged result. Clearing the group even when the part is null matters, because otherwise matches from the previous load would linger there.

Take a response with 2 matches in going, 3 in uncoming and a null finish. The present lines give a merged list of 5 and a total of 5, and that is all a caller can learn. The new lines give the same list and the same total, plus groups of 2, 3 and 0.

Now suppose one match starts and the next response has 3 in going, 2 in uncoming and a null finish. The present lines again give a total of 5, so a badge fed by the total shows no difference at all. With the new lines the going group moves from 2 to 3 and the uncoming group from 3 to 2, and both movements can be observed.

For listeners, the existing event MATCH_COLLECTION_NUM_CHANGE followed by the game code is posted after every non-null response, whether or not any number moved. I leave that exactly so, since screens probably rely on it to refresh. In addition, onCollectionLoaded takes the three counts before storing and again afterwards, and posts one event for each status whose count differs. The key is built by statusEventKey, so that poster and listener share one definition, and an underscore sits between game code and status so that two different pairs cannot run together into the same key. These events go out after the existing one and, like it, only once the data is stored.

The status event is deliberately about numbers. If one match starts while another finishes, going can stay at 2 while its members change: uncoming goes from 3 to 2, finish from 0 to 1, and no event is posted for going. Comparing members instead would depend on how MatchItem defines equality, which still has to be checked. A screen that draws the matches themselves should keep listening to the per-game event, and the comment on statusEventKey says this.

setCount needs some care. One fragment reads the total and also writes it back with setCount, probably after the user follows or drops a match, so the total can be changed without any list changing. The status counts are read from the groups and do not follow such a write. I do not try to spread the difference over the states, because setCount does not say which state the match was in. The total and the sum of the groups may thus differ until the next response is stored, and I document that on the method. The same holds for a caller that changes the merged list directly.

On threading I add nothing new. Results are delivered on the main thread and storeCollection stays synchronized, with the helper that refills a group called only from inside it. The new accessors are unsynchronized, like the one-argument getCount. A null response still returns before anything is counted or stored, so the groups keep their contents and neither kind of event goes out.

A test should store the 2, 3 and null response and check the merged order, the total of 5 and the groups of 2, 3 and 0. It should then store a second response and confirm that lists fetched earlier, merged and per status, are the same objects with the new contents, and that a part which turns null empties its group. It should also check that setCount changes the total but no status count, that one game's groups do not affect another's, and that loading identical numbers twice posts the per-game event twice but the status events only for the first load.

@@ -3,8 +3,9 @@
  * of game codes from the GameSupport flags and creates the maps. It then observes the timer event
  * and the collection-add event forever, and loads all collections. Each load requests the follows
  * endpoint for one game on the io scheduler and delivers the result on the main thread. The
- * result's going, uncoming and finish lists are merged into one list per game, their count is
- * recorded, and a per-game change event is posted. init must run before loadAllCollections,
+ * result's going, uncoming and finish lists are kept as one group per status and also merged into
+ * one list per game. The merged count is recorded, a per-game change event is posted, and one more
+ * event is posted for each status whose count moved. init must run before loadAllCollections,
  * loadCollection or setCount, because those read gameCodes or disposables.
  */
 package com.torneza.kqw.text;
@@ -32,6 +33,18 @@
 
 public class MatchCollectionManager {
     /**
+     * The status of a followed match, given by the part of the follows response it came in. The
+     * values are local keys and are never sent to the server.
+     */
+    public static final int STATUS_GOING = 1;
+    public static final int STATUS_UNCOMING = 2;
+    public static final int STATUS_FINISH = 3;
+    /**
+     * Every status, in the order the groups take in the merged list.
+     */
+    private static final int[] STATUS_ORDER = {STATUS_GOING, STATUS_UNCOMING, STATUS_FINISH};
+
+    /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed
      * instance to other threads.
      */
@@ -41,6 +54,10 @@
     public boolean loading = false;
     public Map<Integer, List<MatchItem>> matchesByGame;
     public Map<Integer, Integer> countByGame;
+    /**
+     * The outer key is the game code and the inner key is one of the STATUS_ constants. Read it
+     * through getMatches(gameType, status), which creates missing groups.
+     */
     public Map<Integer, Map<Integer, List<MatchItem>>> matchesByGameAndType;
     public Set<Integer> gameCodes;
     public Observer<Boolean> timerObserver;
@@ -58,18 +75,37 @@
     }
 
     /**
-     * A null response is logged and then ignored. The stored list and count keep their old values,
-     * and no change event is posted.
+     * A null response is logged and then ignored. The stored lists and counts keep their old
+     * values, and neither the per-game event nor a status event is posted.
      */
     private void onCollectionLoaded(int gameType, MatchRes res) throws Exception {
         DebugLogger.infoWithPresetTag("getCollectionList",res);
         if (res == null) {
             return;
         }
+        int[] before = countStatuses(gameType);
         storeCollection(gameType, res);
+        int[] after = countStatuses(gameType);
         // The event key ends with the game code, so observers listen per game. It is posted after
         // storing, so listeners that call getMatches or getCount see the new data.
         LiveEventBus.get("MATCH_COLLECTION_NUM_CHANGE" + gameType, Boolean.class).post(true);
+        // The per-game event goes out on every load. A status event goes out only when the number
+        // of matches in that status is different from the previous load.
+        for (int i = 0; i < STATUS_ORDER.length; i++) {
+            if (before[i] != after[i]) {
+                LiveEventBus.get(statusEventKey(gameType, STATUS_ORDER[i]), Boolean.class).post(true);
+            }
+        }
+    }
+
+    /**
+     * Key of the event posted when the number of followed matches in one status of a game changes.
+     * Matches can be swapped without the number changing, so a screen that draws the matches
+     * themselves should observe the per-game event instead.
+     */
+    public static String statusEventKey(int gameType, int status) {
+        // The separator keeps the game code and the status from running together.
+        return "MATCH_COLLECTION_STATUS_NUM_CHANGE" + gameType + "_" + status;
     }
 
     public static void logLoadError(ErrorInfo2 throwable) throws Exception {
@@ -104,6 +140,31 @@
     }
 
     /**
+     * Returns the followed matches of one game that are in the given status, one of the STATUS_
+     * constants. Like the merged list, this is the live list: it is never null, and storeCollection
+     * clears and refills the same object.
+     */
+    public @NonNull List<MatchItem> getMatches(int gameType, int status) {
+        if (matchesByGameAndType == null) {
+            matchesByGameAndType = new HashMap<>();
+        }
+
+        Map<Integer, List<MatchItem>> groups = matchesByGameAndType.get(gameType);
+        if (groups == null) {
+            groups = new HashMap<>();
+            matchesByGameAndType.put(gameType, groups);
+        }
+
+        List<MatchItem> group = groups.get(status);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(status, group);
+        }
+
+        return group;
+    }
+
+    /**
      * Returns 0 for a game with no recorded count, or before any count exists.
      */
     public int getCount(int gameType) {
@@ -112,6 +173,33 @@
         }
         Integer count = countByGame.get(gameType);
         return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns how many followed matches of one game are in the given status, or 0 when nothing has
+     * been stored for it. The number is read from the group itself, so setCount does not affect it.
+     */
+    public int getCount(int gameType, int status) {
+        if (matchesByGameAndType == null) {
+            return 0;
+        }
+        Map<Integer, List<MatchItem>> groups = matchesByGameAndType.get(gameType);
+        if (groups == null) {
+            return 0;
+        }
+        List<MatchItem> group = groups.get(status);
+        return group == null ? 0 : group.size();
+    }
+
+    /**
+     * The counts of one game, with the same positions as STATUS_ORDER.
+     */
+    private int[] countStatuses(int gameType) {
+        int[] counts = new int[STATUS_ORDER.length];
+        for (int i = 0; i < STATUS_ORDER.length; i++) {
+            counts[i] = getCount(gameType, STATUS_ORDER[i]);
+        }
+        return counts;
     }
 
     /**
@@ -203,44 +291,47 @@
     }
 
     /**
-     * Synchronized on the manager, and a null response changes nothing. The list is cleared and
-     * refilled in the order going, uncoming, finish, and null parts are skipped. For example,
-     * going with 2 items, uncoming with 3 and finish null give 5 items and a count of 5.
+     * Synchronized on the manager, and a null response changes nothing. Each status group is
+     * replaced by its part of the response, and a null part leaves its group empty. The merged list
+     * is then cleared and refilled in the order going, uncoming, finish. For example, going with 2
+     * items, uncoming with 3 and finish null give groups of 2, 3 and 0, 5 merged items and a count
+     * of 5.
      */
     public final synchronized void storeCollection(int gameType, MatchRes res) {
         if (res == null) {
             return;
         }
 
-        List<MatchItem> going = res.getGoing();
-        List<MatchItem> uncoming = res.getUncoming();
-        List<MatchItem> finish = res.getFinish();
-
-        if (matchesByGame == null) {
-            matchesByGame = new HashMap<>();
-        }
-
-        List<MatchItem> matches = matchesByGame.get(gameType);
-        if (matches == null) {
-            matches = new ArrayList<>();
-            matchesByGame.put(gameType, matches);
-        }
+        replaceGroup(gameType, STATUS_GOING, res.getGoing());
+        replaceGroup(gameType, STATUS_UNCOMING, res.getUncoming());
+        replaceGroup(gameType, STATUS_FINISH, res.getFinish());
+
+        // The merged list is built from the groups, so the two agree after every load.
+        List<MatchItem> matches = getMatches(gameType);
         matches.clear();
-
-        if (going != null) {
-            matches.addAll(going);
-        }
-        if (uncoming != null) {
-            matches.addAll(uncoming);
-        }
-
-        if (finish != null) {
-            matches.addAll(finish);
+        for (int status : STATUS_ORDER) {
+            matches.addAll(getMatches(gameType, status));
         }
 
         setCount(gameType, CollectionUtils2.isEmpty(matches) ? 0 : matches.size());
     }
 
+    /**
+     * Called only from storeCollection, which holds the lock. The group is cleared even when the
+     * new part is null, so matches from the previous load do not linger in it.
+     */
+    private void replaceGroup(int gameType, int status, List<MatchItem> fresh) {
+        List<MatchItem> group = getMatches(gameType, status);
+        group.clear();
+        if (fresh != null) {
+            group.addAll(fresh);
+        }
+    }
+
+    /**
+     * Sets the total of one game without touching any list. The status counts do not follow, so
+     * the total may differ from their sum until the next response is stored.
+     */
     public void setCount(int gameType, int count) {
         if (countByGame == null) {
             // Reads gameCodes to size the map, so it needs init to have run when countByGame is
